The manual-calculation behaviour is checked by one long test that runs Recalculate, F9 and the return to automatic in sequence, so the first failure hides everything after it. Each of these should be checked on its own, starting from a formula known to be out of date. Cancel in the Options dialog is only tried while calculation is automatic; it should also be shown to keep manual mode. A missing Recalculate item should be reported as such, and the window options checked in both directions. The shared calculation state must be reset after every test, passed or failed, so no test disturbs another.

The weak point is manualCalculationLeavesDependentsUntilRecalculate. It types 5 and a doubling formula, switches to manual, and then asserts in one run that typed input leaves the dependent alone, that a typed formula is computed, that the Recalculate item works, that F9 works, and that returning to automatic computes the book. JUnit stops at the first failed assertion, so if the menu item breaks, nobody learns whether F9 or the return to automatic still work.

There is a subtler problem in the order of its steps. After 7 is typed, the dependent is seen to show 10, and then =A1+1 is typed into a third cell. The dependent is not read again before Recalculate is pressed. If entering a formula happened to compute the whole book, the dependent would already show 14 and the later assertion for Recalculate would pass without the menu item having done anything. The starting point of each check should be a value that has just been seen to be stale.

The menu search has a similar hole. It walks the components of the menu at index 6 and clicks whatever item reads Recalculate. If no item matches, the loop ends quietly, and the test then most likely fails on the empty dirty region with the message that Recalculate repaints the view. That sends the reader to the painting code when the actual fault is a renamed or moved item.

The reset of EmbedSSUtil.state sits in the finally block of that one test. But optionsSetTheUserNameAndManualCalculationOfTheWorkbook also presses OK with the box cleared, and it has no such block. If one of its assertions fails between the two calls to options, the workbook is left in manual mode, and the static state is probably left with it. The next test would then start from a value it does not expect, and a single fault would look like several.

Cancel is only half covered. The existing Cancel test starts from automatic, clears the box and checks that automatic stays. The opposite case, a manual workbook where the user sets the box and then cancels, has no check. It matters more in practice, because a wrong switch to automatic would also compute the book and overwrite values the user chose to hold back.

The options test is uneven as well. After the first OK it checks both the workbook and app.getWindowOptions(), but after the second OK it looks only at the workbook. It also never confirms that the window options are automatic to begin with, so the later assertFalse on them does not prove a change. I add the window check at both ends, and the test then follows both settings from automatic to manual and back.

For the long test I take the common beginning out into a helper, manualWithStaleDependent. It types 5, enters =A1*2 beside it, sees 10, turns manual calculation on through the Options dialog, types 7 and sees 10 again. Every test that uses it therefore begins with a dependent whose correct value is 14 and whose shown value has just been read as 10. The message about typed input not recomputing the dependent moves with that assertion, so the check is kept.

I could leave the long test whole and only append further cases to it. That would make the masking worse, since every new case would wait behind all the earlier ones. Splitting costs extra program starts, but the tests already start a fresh program each time, and an independent result for each way of recalculating is worth that.

The Recalculate test keeps its name and its painting check. Pending paints are still flushed first and the dirty region is still read in the same event task, because leaving that task would give Swing a chance to paint and empty the region. What is new is a flag set when an item is clicked, and an assertion on it outside the lambda. Putting the assertion inside would wrap its failure in an InvocationTargetException from invokeAndWait. Afterwards 8 is typed and the dependent must still show 14, which proves that recalculating once does not end manual mode.

F9 gets its own test, with the key press held in a Runnable so it can be sent twice. The present sequence shows that a second recalculation works after a first one, since F9 follows the menu item there, and I do not want the split to lose that. Starting with 7 in the first cell, the first press must give 14; typing 8 must leave 14; the second press must give 16.

The return to automatic is the third test. It types =A1+1 under manual calculation and sees 8, because the first cell holds 7, then types 9 and checks that this formula also waits at 8. Pressing OK with the box set must bring the two formulas to 18 and 10. Typing 10 after that must give 20 and 11. Today only the first dependent is read right after the return, so the second formula's value at that moment is an addition.

For Cancel in manual mode the values are easy to follow. The helper leaves the user name as Reviewer, the workbook and the window options on manual, and 10 in the dependent. Cancelling with Someone else typed and the box set must leave all four as they are. If Cancel applied the box, the mode checks would fail; if it merely computed the book, the dependent would show 14 and the last assertion would catch it.

The state reset moves into close, ahead of ProgramDriver.closeAll. The old finally block also ran before the closing method, so the order of those two steps is kept. It stays inside the check for a started program, so a headless run, where start is skipped by the assumption, does not touch EmbedSSUtil at all. With that in place the try block in the long test has no purpose and goes.

A few smaller things follow. Rectangle, JMenuItem, RepaintManager and UIManager become imports, since the code that spelled them out in full is being rewritten and UIManager is needed in more places. The opening comment says the last test traces a formula through all the steps, which will no longer be true, so it has to describe the separate tests. The one thing I still have to confirm on a display is that F9 works without a Recalculate before it, because today it only ever runs second.

@@ -2,8 +2,8 @@
  * Opens the Discussion and Options dialogs through their menu items from a freshly started program
  * and checks what they change. The options helper fills in the user name and the
  * automatic-calculation box, then presses a button. The tests then read the user name, the
- * workbook's calculation mode and the window options. The last test traces a formula through
- * manual calculation, Recalculate, F9 and the return to automatic.
+ * workbook's calculation mode and the window options. The manual-calculation tests each start from
+ * a stale formula and check Cancel, Recalculate, F9 and the return to automatic separately.
  */
 package app.chart.menu;
 
@@ -20,13 +20,17 @@
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JTextField;
+import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
@@ -51,6 +55,9 @@
     @AfterEach
     void close() throws Exception {
         if (app != null) {
+            // The static EmbedSSUtil.state is put back to 0 after every test, passed or failed, so
+            // later tests start from that value.
+            EmbedSSUtil.state = 0;
             ProgramDriver.closeAll();
         }
     }
@@ -89,18 +96,30 @@
         assertFalse(d.isShowing());
     }
 
+    /** Switches to manual calculation and leaves 10 shown for twice the 7 in the first cell. */
+    private void manualWithStaleDependent() throws Exception {
+        ProgramDriver.edit(app, "5", 0, 0);
+        ProgramDriver.edit(app, "=A1*2", 0, 1);
+        assertEquals(10.0, ProgramDriver.shown(app, 0, 1));
+        options("Reviewer", false, UIManager.getString("OptionPane.okButtonText"));
+        ProgramDriver.edit(app, "7", 0, 0);
+        assertEquals(10.0, ProgramDriver.shown(app, 0, 1), "typed input does not recompute the dependent");
+    }
+
     @Test
     void optionsSetTheUserNameAndManualCalculationOfTheWorkbook() throws Exception {
         assertTrue(book().getCalculation().isAutoCalculate());
+        assertTrue(app.getWindowOptions().isAutoCalculate());
         // Clearing the box with OK must switch both the workbook's calculation and the window
         // options to manual.
-        options("Reviewer", false, javax.swing.UIManager.getString("OptionPane.okButtonText"));
+        options("Reviewer", false, UIManager.getString("OptionPane.okButtonText"));
         assertEquals("Reviewer", app.getOptions().getUserName(), "the author of changes and comments");
         assertFalse(book().getCalculation().isAutoCalculate(), "the workbook calculates by hand");
         assertFalse(app.getWindowOptions().isAutoCalculate());
-        // Setting the box again switches the workbook back to automatic calculation.
-        options("Reviewer", true, javax.swing.UIManager.getString("OptionPane.okButtonText"));
+        // Setting the box again switches both back to automatic calculation.
+        options("Reviewer", true, UIManager.getString("OptionPane.okButtonText"));
         assertTrue(book().getCalculation().isAutoCalculate(), "and automatically again");
+        assertTrue(app.getWindowOptions().isAutoCalculate(), "with the window options");
     }
 
     @Test
@@ -108,58 +127,77 @@
         String name = app.getOptions().getUserName();
         // With Cancel, the typed name and the cleared box must leave all three settings as they
         // were.
-        options("Someone else", false, javax.swing.UIManager.getString("OptionPane.cancelButtonText"));
+        options("Someone else", false, UIManager.getString("OptionPane.cancelButtonText"));
         assertEquals(name, app.getOptions().getUserName());
         assertTrue(book().getCalculation().isAutoCalculate());
         assertTrue(app.getWindowOptions().isAutoCalculate());
     }
 
     @Test
+    void optionsCancelKeepsManualCalculation() throws Exception {
+        manualWithStaleDependent();
+        // With Cancel, the set box must neither end manual calculation nor compute the book.
+        options("Someone else", true, UIManager.getString("OptionPane.cancelButtonText"));
+        assertEquals("Reviewer", app.getOptions().getUserName());
+        assertFalse(book().getCalculation().isAutoCalculate(), "the workbook still calculates by hand");
+        assertFalse(app.getWindowOptions().isAutoCalculate());
+        assertEquals(10.0, ProgramDriver.shown(app, 0, 1), "Cancel computes nothing");
+    }
+
+    @Test
     void manualCalculationLeavesDependentsUntilRecalculate() throws Exception {
-        String ok = javax.swing.UIManager.getString("OptionPane.okButtonText");
-        try {
-            ProgramDriver.edit(app, "5", 0, 0);
-            ProgramDriver.edit(app, "=A1*2", 0, 1);
-            assertEquals(10.0, ProgramDriver.shown(app, 0, 1));
-            options("Reviewer", false, ok);
-            ProgramDriver.edit(app, "7", 0, 0);
-            assertEquals(10.0, ProgramDriver.shown(app, 0, 1), "typed input does not recompute the dependent");
-            ProgramDriver.edit(app, "=A1+1", 0, 2);
-            assertEquals(8.0, ProgramDriver.shown(app, 0, 2), "a typed formula is computed itself");
-            java.awt.Rectangle[] dirty = new java.awt.Rectangle[1];
-            SwingUtilities.invokeAndWait(() -> {
-                // Pending paints are done first, so the dirty region read afterwards comes from
-                // Recalculate alone.
-                javax.swing.RepaintManager.currentManager(app.getActiveView()).paintDirtyRegions();
-                // The menu at index 6 of the menu bar is searched for the Recalculate item.
-                for (Component c : app.getFrame().getJMenuBar().getMenu(6).getMenuComponents()) {
-                    if (c instanceof javax.swing.JMenuItem && "Recalculate".equals(((javax.swing.JMenuItem) c).getText())) {
-                        ((javax.swing.JMenuItem) c).doClick();
-                    }
+        manualWithStaleDependent();
+        boolean[] pressed = new boolean[1];
+        Rectangle[] dirty = new Rectangle[1];
+        SwingUtilities.invokeAndWait(() -> {
+            // Pending paints are done first, so the dirty region read afterwards comes from
+            // Recalculate alone.
+            RepaintManager.currentManager(app.getActiveView()).paintDirtyRegions();
+            // The menu at index 6 of the menu bar is searched for the Recalculate item.
+            for (Component c : app.getFrame().getJMenuBar().getMenu(6).getMenuComponents()) {
+                if (c instanceof JMenuItem && "Recalculate".equals(((JMenuItem) c).getText())) {
+                    ((JMenuItem) c).doClick();
+                    pressed[0] = true;
                 }
-                dirty[0] = javax.swing.RepaintManager.currentManager(app.getActiveView()).getDirtyRegion(app.getActiveView());
-            });
-            assertFalse(dirty[0].isEmpty(), "Recalculate repaints the view");
-            assertEquals(14.0, ProgramDriver.shown(app, 0, 1), "Recalculate computes it");
-            ProgramDriver.edit(app, "8", 0, 0);
-            assertEquals(14.0, ProgramDriver.shown(app, 0, 1));
-            SwingUtilities.invokeAndWait(() -> {
-                Component view = app.getActiveView();
-                // A raw F9 key press is sent straight to the view, without going through the menu.
-                view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-                        KeyEvent.VK_F9, KeyEvent.CHAR_UNDEFINED));
-            });
-            assertEquals(16.0, ProgramDriver.shown(app, 0, 1), "and so does F9");
-            ProgramDriver.edit(app, "9", 0, 0);
-            options("Reviewer", true, ok);
-            assertEquals(18.0, ProgramDriver.shown(app, 0, 1), "back to automatic, the book is computed");
-            ProgramDriver.edit(app, "10", 0, 0);
-            assertEquals(20.0, ProgramDriver.shown(app, 0, 1), "and typed input recomputes its dependents again");
-            assertEquals(11.0, ProgramDriver.shown(app, 0, 2), "all of them");
-        } finally {
-            // The static EmbedSSUtil.state is put back to 0 even when an assertion fails, so later
-            // tests start from that value.
-            EmbedSSUtil.state = 0;
-        }
+            }
+            dirty[0] = RepaintManager.currentManager(app.getActiveView()).getDirtyRegion(app.getActiveView());
+        });
+        assertTrue(pressed[0], "the menu has a Recalculate item");
+        assertFalse(dirty[0].isEmpty(), "Recalculate repaints the view");
+        assertEquals(14.0, ProgramDriver.shown(app, 0, 1), "Recalculate computes it");
+        ProgramDriver.edit(app, "8", 0, 0);
+        assertEquals(14.0, ProgramDriver.shown(app, 0, 1), "and calculation stays manual");
+    }
+
+    @Test
+    void f9ComputesStaleDependentsEachTimeItIsPressed() throws Exception {
+        manualWithStaleDependent();
+        Runnable f9 = () -> {
+            Component view = app.getActiveView();
+            // A raw F9 key press is sent straight to the view, without going through the menu.
+            view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+                    KeyEvent.VK_F9, KeyEvent.CHAR_UNDEFINED));
+        };
+        SwingUtilities.invokeAndWait(f9);
+        assertEquals(14.0, ProgramDriver.shown(app, 0, 1), "F9 computes it");
+        ProgramDriver.edit(app, "8", 0, 0);
+        assertEquals(14.0, ProgramDriver.shown(app, 0, 1), "and calculation stays manual");
+        SwingUtilities.invokeAndWait(f9);
+        assertEquals(16.0, ProgramDriver.shown(app, 0, 1), "until F9 is pressed again");
+    }
+
+    @Test
+    void returnToAutomaticCalculationComputesTheWorkbook() throws Exception {
+        manualWithStaleDependent();
+        ProgramDriver.edit(app, "=A1+1", 0, 2);
+        assertEquals(8.0, ProgramDriver.shown(app, 0, 2), "a typed formula is computed itself");
+        ProgramDriver.edit(app, "9", 0, 0);
+        assertEquals(8.0, ProgramDriver.shown(app, 0, 2), "and then waits like any dependent");
+        options("Reviewer", true, UIManager.getString("OptionPane.okButtonText"));
+        assertEquals(18.0, ProgramDriver.shown(app, 0, 1), "back to automatic, the book is computed");
+        assertEquals(10.0, ProgramDriver.shown(app, 0, 2), "with every stale formula");
+        ProgramDriver.edit(app, "10", 0, 0);
+        assertEquals(20.0, ProgramDriver.shown(app, 0, 1), "and typed input recomputes its dependents again");
+        assertEquals(11.0, ProgramDriver.shown(app, 0, 2), "all of them");
     }
 }
